Both the alarm switch and the camera power switch need the caller to choose between two methods: enableAlarm or disableAlarm, and opendevivce or closedevice. Every switch listener repeats that if/else on its checked state. The presenter should accept the desired on/off state for a channel and send the matching command itself. The existing methods must keep working unchanged.

For the alarm and the camera power, the presenter currently has pairs of methods that mirror each other. enableAlarm and disableAlarm each build a DeviceSwitchStateBean with only alarmchannel set. They differ only in calling iDeviceInfoModel.enableAlarm versus disableAlarm. opendevivce and closedevice do the same with a CameraOpenSwitchBean, calling opendevice versus closedevice. Screens that drive these from toggle switches probably hold a boolean checked state, so each one has to branch to pick the right method. The settings fragment and the motion-alarm fragment both call the paired methods, so that branch likely exists in more than one place. The rotate setter in this class already shows a better fit for toggle UIs: setDeviceCzOrSpRotate takes booleans directly.

I want two small entry points: one that takes a channel and an enabled flag for the alarm, and one that takes a channel and an open flag for the device power. Each one only branches and delegates to the existing method of the pair. I delegate rather than build the bean again, so the bean-filling stays in one method per command. Any later field added to those beans then applies to both paths. I do not copy the "1"/"0" conversion that setDeviceCzOrSpRotate uses. Here the on/off choice picks a different model call; it is not a field on the bean, so there is no state string to fill.

The old methods keep their names and signatures, because callers use opendevivce, closedevice, enableAlarm and disableAlarm today. The new methods only add to the class. The comments above the pairs stay true because the pairs themselves do not change. Each new method gets its own short comment saying which call each flag value sends. The channel is passed through unchanged, just as the pairs do today, with no range check. Because the delegated methods read the public iDeviceInfoModel field when they run, a model that a caller has swapped into the field still receives the command.

Some examples. Calling the alarm toggle with channel 2 and true ends in iDeviceInfoModel.enableAlarm receiving a DeviceSwitchStateBean with alarmchannel 2. This is exactly what enableAlarm(2) sends now. With false it goes to disableAlarm with the same bean contents. Calling the power toggle with channel 0 and false reaches iDeviceInfoModel.closedevice with a CameraOpenSwitchBean whose alarmchannel is 0, the same as closedevice(0). With true it reaches opendevice instead.

A test should put a recording IDeviceInfoModel into the public field. For each toggle it should call once with true and once with false. It should then check that exactly one model call happens each time, that it is the matching one, and that the bean carries the given channel. It should also check that calling the old pair methods directly still produces the same calls as before.

@@ -60,6 +60,19 @@
         iDeviceInfoModel.enableAlarm(bean);
     }
 
+    /**
+     * Sends enableAlarm when enabled is true and disableAlarm otherwise, so a switch listener can
+     * pass its checked state straight through.
+     */
+    public void setAlarmEnabled(int alarmchannel, boolean enabled)
+    {
+        if(enabled){
+            enableAlarm(alarmchannel);
+        }else{
+            disableAlarm(alarmchannel);
+        }
+    }
+
     public void queryMDTSensitivity()
     {
         MDTsensitivityBean bean = new MDTsensitivityBean();
@@ -167,6 +180,19 @@
         iDeviceInfoModel.closedevice(bean);
     }
 
+    /**
+     * Sends opendevivce when open is true and closedevice otherwise, so a switch listener can
+     * pass its checked state straight through.
+     */
+    public void setDeviceOpen(int alarmchannel, boolean open)
+    {
+        if(open){
+            opendevivce(alarmchannel);
+        }else{
+            closedevice(alarmchannel);
+        }
+    }
+
     public int getDeviceLiveSwitch()
     {
         return ClientModel.getClientModel().mCurDevice.getLiveSwitch();
